On the question reassignment screen, the latest allowed finish date is not reliably enforced. It arrives from the server after the screen opens, and it only limits a date picker opened after that. A date chosen earlier, or confirmed in a picker that was already open, stays in place even if it is too late. If the lookup fails, no limit applies for as long as the screen is open.

Once the limit is known, a later date should be cleared and the user prompted to select again. The limit day itself stays valid. After a failed lookup, tapping the date row should look it up again, with the picker still opening.

The latest allowed finish date lives in lastExpectFinishTime, which starts as null and is filled when the reply to getLastExpectFinishTimeByType comes in. The only thing that reads it to constrain the user is showFinishTimeDialog, which sets a range on the wheel if the field is non-empty at the moment the picker is built. So the limit is a property of one picker instance, when it ought to be a property of the chosen date.

That leaves a window. Between the screen opening and the reply landing, the date row already works, and the picker it opens has no range. Whatever is confirmed there goes straight into the view model's finishTime. When the reply arrives, onSuccess stores the limit and does nothing else, so a finishTime that is already too late is never looked at again.

Take a limit of 2024-05-10. The user taps the date row quickly and confirms 2024-05-20, and finishTime becomes "2024-05-20". A moment later the reply sets lastExpectFinishTime to "2024-05-10". Under the present lines finishTime still reads "2024-05-20", and nothing here objects. With the change, the reply triggers a comparison, finds the 20th after the 10th, empties finishTime and shows the select prompt. If the user had confirmed 2024-05-10 instead, both versions keep it, because the comparison is strictly greater.

There is a second route to the same state. The picker can be open when the reply comes. Its range was decided when it was built, so it still offers later days, and the confirm listener writes the pick without question. Checking only in onSuccess would miss this, since at that point finishTime may still be empty. The check therefore has to run in the listener too, right after the date is set. For a picker that was built with the limit, the wheel cannot go past it, so there the extra call finds nothing to do.

The third gap is failure. onFailure only logs the message, so one dropped request leaves the field null and every later picker unbounded. I want a tap on the date row to ask again, because that is the moment the limit matters. A small flag set in onFailure and cleared just before the repeat is enough. It stays false while a request is in flight, so tapping during a slow first request does not send a second one, and an empty reply, which means there is no limit, does not cause repeats either.

I considered holding the picker back until the limit is known. That would close the window entirely, but it makes the date row dead on a slow connection and, with a failing service, permanently so. Opening at once and correcting afterwards keeps the row as responsive as it is today. The price is that a transfer submitted before any reply still goes out unchecked on this side, as it can now; I accept that, since blocking it would tie the whole screen to a lookup that may never answer.

Another option is to push the limit into the open picker by calling setRange on its wheel when the reply arrives. That means keeping a reference to the dialog and moving the wheel under the user's finger, and it still does nothing for a date already confirmed. One rule applied to finishTime covers both situations with less state. Pulling the value down to the limit silently is also possible, but then the user hands over a date they never chose, so clearing it and asking again is more honest.

For the comparison I want the limit read exactly as the picker reads it, so both go through one small parsing helper that wraps the existing DateUtil.getDateStr2Date call with the yyyy-MM-dd pattern. The range and the default value use it as well. Comparing year, then month, then day of the resulting DateEntity values avoids any question about time of day, which could otherwise make two equal dates look different. It also behaves across a year boundary: 2025-01-02 against a limit of 2024-12-31 is later because the year decides first.

Clearing means setting finishTime to an empty string rather than null. The value is already handled as possibly empty when the picker looks for a default, since an empty string has no "-" and is skipped. Submitting should likewise treat it as a missing date. For the message I use ToastManager.showShortToastSelect with the base string for the finish time, so no new text resource is needed. The wording does not explain that a limit was exceeded, but it tells the user what to do next, and the reopened picker then shows the allowed range.

The check has to be quiet when it has nothing to compare. If no date is chosen yet, which is the usual case when the reply is quick, or if the limit is still unknown, it returns before parsing anything. That keeps the ordinary path as it is: the reply arrives, the limit is stored, and the user sees no prompt. A retry that succeeds lands in the same onSuccess, so a date picked in the unbounded picker during the retry is checked without extra code.

Nothing changes for whoever opens the screen. NewOperationQuestionDialog goes through the same start call, and its signature stays put. The comments do need attention: the description at the top says the limit only caps the picker, and the field's own comment says the same, so both have to mention the chosen date and the repeated request.

A test should pin down the order of events. With finishTime at "2024-05-20", a reply of "2024-05-10" must empty it, while "2024-05-20" and "2024-05-21" must leave it alone. An empty reply must leave it alone too. A failed lookup followed by a tap on the date row should produce exactly one more request, and a tap while the first one is pending should produce none. Confirming a late date in a picker opened before the reply is worth its own case.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reassign a question to another person with an expected finish date and a workload
  * value, then submits the transfer. onViewCreated reads the launch extras and at once fetches a
- * latest allowed finish date, which later caps the date picker. The executor row opens
- * CommonListSelectedActivity through a launcher registered in init, and its result is stored in
- * the view model's selectedBean. The date row writes finishTime. The title-bar action checks both
+ * latest allowed finish date, which caps the date picker and clears a later date that was chosen
+ * before the limit was known. The executor row opens CommonListSelectedActivity through a launcher
+ * registered in init, and its result is stored in the view model's selectedBean. The date row
+ * writes finishTime and repeats the limit request if it failed. The title-bar action checks both
  * fields, posts the request and, once the server replies, broadcasts QuestionStuteEvent.
  */
 package cn.lanrevo.online.ui.workbench.question.operation
@@ -52,11 +53,15 @@
     var id: String? = null
     var modleid: String? = null
     /**
-     * Upper bound for the date picker, filled asynchronously by getLastExpectFinishTimeByType. It
-     * stays null if the request fails or returns an empty string, and then no range is set on the
-     * picker.
+     * Latest allowed finish date, filled asynchronously by getLastExpectFinishTimeByType. It bounds
+     * both the date picker and the date already chosen. It stays null if the request fails or
+     * returns an empty string, and then neither of them is bounded.
      */
     private var lastExpectFinishTime: String? = null
+    /**
+     * True after the limit request failed and until it is sent again from the date row.
+     */
+    private var limitRequestFailed = false
     var bean: QuestionListEntity? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_question_assignment_layout
@@ -106,15 +111,44 @@
                         // leaves the picker without an upper bound.
                         if (resp != null && resp.data != null && !resp.data!!.isEmpty()) {
                             lastExpectFinishTime = resp.data
+                            // The user may have chosen a date before this reply arrived.
+                            holdFinishTimeToLimit()
                         }
                     }
 
                     public override fun onFailure(e: ExceptionHandle.ResponeThrowable) {
+                        limitRequestFailed = true
                         LogUtil.e(e.message)
                     }
                 }
             )
         )
+    }
+
+    /**
+     * Clears finishTime and prompts for a new one when it lies after lastExpectFinishTime. The
+     * limit day itself is allowed, and nothing happens while either date is missing.
+     */
+    private fun holdFinishTimeToLimit() {
+        val finishTime = viewModel!!.finishTime.get()
+        if (TextUtils.isEmpty(finishTime) || TextUtils.isEmpty(lastExpectFinishTime)) {
+            return
+        }
+        val order = compareValuesBy(
+            parseDay(finishTime),
+            parseDay(lastExpectFinishTime),
+            { it.year },
+            { it.month },
+            { it.day }
+        )
+        if (order > 0) {
+            viewModel!!.finishTime.set("")
+            ToastManager.showShortToastSelect(mContext, cn.lanrevo.base.R.string.code_200_10_82_5_8_2_4)
+        }
+    }
+
+    private fun parseDay(value: String?): DateEntity {
+        return DateEntity.target(DateUtil.getDateStr2Date(value, "yyyy-MM-dd"))
     }
 
     private fun executor() {
@@ -157,29 +191,33 @@
      * 时间
      */
     private fun showFinishTimeDialog() {
+        // The picker opens without waiting for the repeated request; a late pick is cleared when
+        // the reply arrives.
+        if (limitRequestFailed) {
+            limitRequestFailed = false
+            getLastExpectFinishTimeByType()
+        }
         val picker = DatePicker(this)
         val wheelLayout = picker.wheelLayout
         // When a bound is known, the range runs from 1900-01-01 up to lastExpectFinishTime, which
         // is parsed with the yyyy-MM-dd pattern.
         if (!TextUtils.isEmpty(lastExpectFinishTime)) wheelLayout.setRange(
             DateEntity.target(1900, 1, 1),
-            DateEntity.target(DateUtil.getDateStr2Date(lastExpectFinishTime, "yyyy-MM-dd"))
+            parseDay(lastExpectFinishTime)
         )
         // toString on a null field yields "null", which has no "-", so only a stored yyyy-MM-dd
         // value is set as the picker's default.
         val value = viewModel!!.finishTime.get().toString().trim()
         if (!TextUtils.isEmpty(value) && value.contains("-")) {
-            wheelLayout.setDefaultValue(
-                DateEntity.target(
-                    DateUtil.getDateStr2Date(value, "yyyy-MM-dd")
-                )
-            )
+            wheelLayout.setDefaultValue(parseDay(value))
         }
         // The picked year, month and day are converted to millis and formatted back as yyyy-MM-dd,
-        // so finishTime keeps the pattern that the parsing above expects.
+        // so finishTime keeps the pattern that parseDay expects.
         picker.setOnDatimePickedListener { year: Int, month: Int, day: Int ->
             val date = DateUtil.getDate(DateEntity.target(year, month, day).toTimeInMillis(), "yyyy-MM-dd")
             viewModel!!.finishTime.set(date)
+            // The limit may have arrived while this picker was open without a range.
+            holdFinishTimeToLimit()
         }
         picker.show()
     }
